The list entry renderer repeats its housekeeping in every layout. All four variants unpack the same arguments and work out the same scope and index bits, and three of them write out the check, build and store sequence for each object they keep between passes. The parts that really differ are hard to find, and a slip in one copy would give stale callbacks or needless work in that layout alone. Please restructure it so the shared rules are stated once and each variant shows only what is its own. Rows, group keys, skipping, callback reuse and the constructors must behave exactly as they do today.

The render method serves four layouts, and each begins with the same work. It casts the scope, turns the index into an int, casts the composer, turns the changed value into an int, and then adds two groups of bits to form dirty. The mask tests against 6 and 48 are identical in all four places, and so are the values they add. Only the scope type differs: ItemScope in variant 0 and in the default layout, ListItemScope in variants 1 and 2.

The second repetition is the handling of stored objects. Variant 2 does it twice, variant 1 four times and the default layout once. Each copy reads composer.Q(), compares the result with ComposerEmpty.EMPTY_MARKER, perhaps looks at a changed flag, builds an object and hands it to composer.m0. That makes seven copies of a rule whose only real variation is the flag and the constructor call. The interesting facts, such as the tag 5 or 8 passed to a wrapper, sit in the middle of that noise.

Nothing in these lines is wrong today. The weakness is that each copy can drift by itself. If one slot lost its marker check, a first pass would cast the marker to a callback type and fail in that layout only. If one lost its flag, a row would go on calling a callback built for an earlier request. Neither slip stands out when the same five lines appear again and again.

I want two small private static helpers. One, dirtyFlags, takes the composer, the scope, the index and the changed value and returns dirty. The other, remember, takes the composer, a flag and a way to build the object, and returns whatever the slot ends up holding. The int and composer conversions move above the switch, because they are the same for every variant. Each case then opens with its own casts and one line for dirty.

I considered splitting the four layouts into four methods. It looks tidy, but it would move every line of every row while leaving seven slot sequences and four bit calculations behind, so it treats the length and not the repetition. Keeping the switch and removing the shared work makes each case short enough to read where it stands, and the row-building calls stay put, which makes it easier to confirm that nothing in them moves.

The order of composer calls matters more than anything else here, since the slots are read by position as far as I can tell from the way Q and m0 are used. In variant 2 the present order is g and i for the click, Q, perhaps m0, then g and i for the action, Q, perhaps m0. I keep the flags as local variables computed just before each remember call, so that sequence stays the same. The non-short-circuiting | also stays, so both comparisons still run.

The object has to be passed as a factory and not as a finished value. Passing a finished one would construct a callback, or in variant 1 a fresh mutable state, on every pass, only to discard it when the slot is already filled. With a factory, construction happens only inside the branch that stores the result, as now. The cost is that a lambda capturing locals may itself be allocated on a pass that reuses the slot. That is a small price, though a real one, and I accept it for a single statement of the rule.

For the factory type I declare a private one-method interface inside the class. The standard Supplier would do the job, but its availability on Android depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. ProducerFunction is already used here as the type of the click callbacks, and borrowing it for slot construction would blur two roles. A private SlotFactory depends on nothing outside the class.

I leave remember returning Object and keep the casts at the places that use the result. A generic version would read a little better, but it would ask the compiler to prove that UnitActionWrapper is a ProducerFunction or that the state from ObservableValue.mutableState is a ValueHolder3. The present code only asserts those things through casts from Object. They are probably true, but this work has no need to depend on them. For the same reason dirtyFlags takes the scope as Object, while each case still casts scopeArg to its own scope type first. composer.g already receives both scope types and callback types, so it probably accepts any object.

Two slots in variant 1 deserve care. The size state and the callback that writes to it are built only when the slot holds the marker, never because the request changes. I pass false for both, which reduces the condition in remember to the marker check alone. The order also has to hold: the state is obtained first, then the callback around it, and the later ItemClickCallback receives the same sizeState. The existing comments about this remain beside those two calls.

Take changed equal to 0, with composer.g(scope) true and composer.e(index) false. Today dirty becomes 4, then 20 once 16 is added, and 20 & 147 is 16, so the second argument to composer.T is true. With changed equal to 128 and both comparisons false, dirty is 128 plus 2 plus 16, which is 146, and that argument is false. The helper gives 20 and 146 for the same inputs. With changed already 146, neither comparison runs, before or after.

For a slot, take variant 2 on its first pass, with the marker stored. Today a UnitActionWrapper with tag 5 is built and passed to composer.m0, and the same object becomes onItemClick. If the next pass has clickChanged false, Q returns that wrapper and nothing is built. If clickChanged is true, a new wrapper replaces it. Under remember the three outcomes are the same: build and store, reuse, build and store. In the default layout actionChanged plays that role, and it still combines the player check with indexChanged.

The rest of the program should notice nothing. Callers build this class through the constructor that takes a variant, with 0, 1 and 3, and pass their values in the order it already expects; neither that signature nor the fields change. The one theoretical difference is which cast fails first if render receives several arguments of the wrong type, because the index, composer and changed conversions now precede the scope cast. The class comment needs rewording so that it points to the two helpers.

A test should record composer calls and compare the sequences for each variant, provided gi0 can be substituted, which still has to be checked. It should pin changed values of 0, 128 and 146, including that the last one triggers neither g(scope) nor e(index) for the dirty bits. For slots it should cover an empty one, a filled one with the flag false, and a filled one with the flag true. Variant 1 should also show that a different request leaves the size state object the same.

@@ -1,12 +1,11 @@
 /*
  * Renders one list entry for a scope and an index, choosing one of four layouts by variant and
- * reading the entry from items.get(index). Each variant first adds bits to the caller's changed
- * value, forming dirty from composer.g(scope) and composer.e(index). When composer.T(...) returns
- * false it calls composer.W() and builds nothing; otherwise it builds the row between
- * composer.c0(key) and composer.q(...). Callback objects are cached: composer.Q() returns the
- * stored object, and a new one is built and stored with composer.m0 when that object is
- * ComposerEmpty.EMPTY_MARKER or the ORed g/i flags are true. The three callback fields are untyped
- * and are cast differently in each variant.
+ * reading the entry from items.get(index). Each variant first passes the caller's changed value to
+ * dirtyFlags, which adds bits from composer.g(scope) and composer.e(index). When composer.T(...)
+ * returns false the variant calls composer.W() and builds nothing; otherwise it builds the row
+ * between composer.c0(key) and composer.q(...). Objects kept between passes go through remember,
+ * which reuses the stored object unless the slot is empty or the ORed g/i flags are true. The three
+ * callback fields are untyped and are cast differently in each variant.
  */
 package unnamed;
 
@@ -41,22 +40,13 @@
 
    @Override
    public final Object render(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      // Every variant reads these three arguments alike; only the scope type differs.
+      int index = ((Number)indexArg).intValue();
+      gi0 composer = (gi0)composerArg;
+      int changed = ((Number)changedArg).intValue();
       switch (this.variant) {
          case 0: {
-            ItemScope scope = (ItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            gi0 composer = (gi0)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty = changed;
-            // (changed & 6) == 0 means neither bit 2 nor bit 4 is set, and only then is one of
-            // them added; 48 covers bits 16 and 32 for the index in the same way.
-            if ((changed & 6) == 0) {
-               dirty |= composer.g(scope) ? 4 : 2;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, (ItemScope)scopeArg, index, changed);
 
             // (dirty & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
             // clear: a value of 146 gives false and 147 gives true.
@@ -74,20 +64,9 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            ListItemScope scope = (ListItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            gi0 composer = (gi0)composerArg;
-            int changed = ((Number)changedArg).intValue();
             fw1 onAction = (fw1)this.tertiaryCallback;
             fw1 onClick = (fw1)this.secondaryCallback;
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty |= composer.g(scope) ? 4 : 2;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, (ListItemScope)scopeArg, index, changed);
 
             if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                MediaRequest request = (MediaRequest)this.items.get(index);
@@ -98,19 +77,9 @@
                // The bitwise | evaluates both composer calls instead of short-circuiting, so
                // neither call is skipped.
                boolean clickChanged = composer.g(onClick) | composer.i(request);
-               Object clickAction = composer.Q();
-               if (clickChanged || clickAction == ComposerEmpty.EMPTY_MARKER) {
-                  clickAction = new UnitActionWrapper(onClick, request, 5);
-                  composer.m0(clickAction);
-               }
-
-               ProducerFunction onItemClick = (ProducerFunction)clickAction;
+               ProducerFunction onItemClick = (ProducerFunction)remember(composer, clickChanged, () -> new UnitActionWrapper(onClick, request, 5));
                boolean actionChanged = composer.g(onAction) | composer.i(request);
-               Object itemAction = composer.Q();
-               if (actionChanged || itemAction == ComposerEmpty.EMPTY_MARKER) {
-                  itemAction = new ComposeAction(onAction, request, 8);
-                  composer.m0(itemAction);
-               }
+               Object itemAction = remember(composer, actionChanged, () -> new ComposeAction(onAction, request, 8));
 
                AppUtils.MediaEntryRow(request, title, onItemClick, (ComposeLambdaInvoker)itemAction, composer, 0);
                composer.q(false);
@@ -121,57 +90,25 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            ListItemScope scope = (ListItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            gi0 composer = (gi0)composerArg;
-            int changed = ((Number)changedArg).intValue();
             fw1 onLongClick = (fw1)this.primaryCallback;
             uw1 onClick = (uw1)this.secondaryCallback;
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty |= composer.g(scope) ? 4 : 2;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, (ListItemScope)scopeArg, index, changed);
 
             if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                MediaRequest request = (MediaRequest)this.items.get(index);
                composer.c0(-718830075);
                // This state holder is rebuilt only when the slot holds EMPTY_MARKER, never because
                // request changed.
-               Object stateSlot = composer.Q();
-               if (stateSlot == ComposerEmpty.EMPTY_MARKER) {
-                  stateSlot = ObservableValue.mutableState(StatePolicies.STRUCTURAL);
-                  composer.m0(stateSlot);
-               }
-
-               ValueHolder3 sizeState = (ValueHolder3)stateSlot;
+               ValueHolder3 sizeState = (ValueHolder3)remember(composer, false, () -> ObservableValue.mutableState(StatePolicies.STRUCTURAL));
                ChainedEffect modifier = Modifiers.fillWidth(ScreenDefaults.BASE, 1.0F);
-               Object sizeCallback = composer.Q();
-               if (sizeCallback == ComposerEmpty.EMPTY_MARKER) {
-                  // Also built only once, around sizeState with tag 0; the click callback below
-                  // receives the same sizeState.
-                  sizeCallback = new SetValueCallback(sizeState, 0);
-                  composer.m0(sizeCallback);
-               }
-
+               // Also built only once, around sizeState with tag 0; the click callback below
+               // receives the same sizeState.
+               Object sizeCallback = remember(composer, false, () -> new SetValueCallback(sizeState, 0));
                ChainedEffect sizedModifier = ComposeHelpers.withCallback(modifier, (fw1)sizeCallback);
                boolean clickChanged = composer.g(onClick) | composer.i(request);
-               Object clickAction = composer.Q();
-               if (clickChanged || clickAction == ComposerEmpty.EMPTY_MARKER) {
-                  clickAction = new ItemClickCallback(onClick, request, sizeState, 1);
-                  composer.m0(clickAction);
-               }
-
-               ProducerFunction onItemClick = (ProducerFunction)clickAction;
+               ProducerFunction onItemClick = (ProducerFunction)remember(composer, clickChanged, () -> new ItemClickCallback(onClick, request, sizeState, 1));
                boolean longClickChanged = composer.g(onLongClick) | composer.i(request);
-               Object longClickAction = composer.Q();
-               if (longClickChanged || longClickAction == ComposerEmpty.EMPTY_MARKER) {
-                  longClickAction = new UnitActionWrapper(onLongClick, request, 2);
-                  composer.m0(longClickAction);
-               }
+               Object longClickAction = remember(composer, longClickChanged, () -> new UnitActionWrapper(onLongClick, request, 2));
 
                ChainedEffect clickableModifier = ComposeUtils.applyPointerInput(sizedModifier, onItemClick, (ProducerFunction)longClickAction);
                LayoutPolicy measurePolicy = BoxAlignment.policyFor(DiagnosticsHelper.TOP_START, false);
@@ -207,22 +144,11 @@
             return Unit.INSTANCE;
          }
          default: {
-            ItemScope scope = (ItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            gi0 composer = (gi0)composerArg;
-            int changed = ((Number)changedArg).intValue();
             // The default variant casts primaryCallback to ExoPlayer, secondaryCallback to
             // CacheScope and tertiaryCallback to the holder of the selected index.
             ExoPlayer player = (ExoPlayer)this.primaryCallback;
             ValueHolder3 selectedIndex = (ValueHolder3)this.tertiaryCallback;
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               dirty |= composer.g(scope) ? 4 : 2;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.e(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, (ItemScope)scopeArg, index, changed);
 
             if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                MediaRequest request = (MediaRequest)this.items.get(index);
@@ -236,13 +162,9 @@
                // Traced: when dirty & 112 equals 32, indexChanged is true; when it equals 16,
                // indexChanged is false and composer.e is not called again.
                boolean actionChanged = composer.i(player) | indexChanged;
-               Object selectAction = composer.Q();
-               if (actionChanged || selectAction == ComposerEmpty.EMPTY_MARKER) {
-                  // The seek action captures index, selectedIndex and player, which is why its
-                  // rebuild check covers both player and index.
-                  selectAction = new PlayerSeekAction2(index, selectedIndex, player);
-                  composer.m0(selectAction);
-               }
+               // The seek action captures index, selectedIndex and player, which is why its
+               // rebuild check covers both player and index.
+               Object selectAction = remember(composer, actionChanged, () -> new PlayerSeekAction2(index, selectedIndex, player));
 
                MonitorUi.MediaListItem(request, selected, url, (ProducerFunction)selectAction, composer, 0);
                composer.q(false);
@@ -253,6 +175,47 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Adds the scope and index bits to the caller's changed value. (changed & 6) == 0 means neither
+    * bit 2 nor bit 4 is set, and only then is one of them added; 48 covers bits 16 and 32 for the
+    * index in the same way. The composer is not asked about a part whose bits are already set.
+    */
+   private static int dirtyFlags(gi0 composer, Object scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Returns the object stored in the composer's next slot. A new one is built and stored with
+    * composer.m0 when changed is true or the slot holds ComposerEmpty.EMPTY_MARKER; passing false
+    * for changed therefore keeps the first object. Each call reads one slot, so the order of the
+    * calls within a variant matters.
+    */
+   private static Object remember(gi0 composer, boolean changed, SlotFactory factory) {
+      Object stored = composer.Q();
+      if (changed || stored == ComposerEmpty.EMPTY_MARKER) {
+         stored = factory.create();
+         composer.m0(stored);
+      }
+
+      return stored;
+   }
+
+   /**
+    * Builds the object for a slot, and is called only when remember has to store a new one.
+    */
+   private interface SlotFactory {
+      Object create();
    }
 
    /**
